The menu and menu-resource sort endpoints reject id lists that carry whitespace. A list such as "7, 3" or "4, 2" fails with a number-format error instead of being sorted. Both endpoints should ignore whitespace around each id and skip entries that are only blank, so that tidily formatted orderings are applied.

doSortMenu and doSortMenuRes both take a comma-separated id string ("menuIds" and "ids"). They split it with StringUtils.split on "," and pass each piece straight to Long.valueOf. StringUtils.split already collapses adjacent commas, so "7,,3" works. It does not strip spaces, though, and Long.valueOf does not tolerate surrounding whitespace. For "7, 3" the pieces are "7" and " 3". Long.valueOf(" 3") throws NumberFormatException outside the try, so the caller gets an unhandled error and no sort happens. An entry made only of spaces, as in "7, ,3", fails the same way. That format is easy for a client to produce when it joins ids with ", ".

I'll trim each piece with StringUtils.trim, skip it if it is then empty, and parse what remains. I considered splitting on ", " as a character set instead. That would also accept "7 3" as two ids, which quietly widens the format. Trimming keeps the comma as the only separator and only relaxes the whitespace. I'm keeping the parse outside the try. A genuinely non-numeric entry such as "7,x" still throws exactly as today, and the comments that describe that behaviour stay true. I'll reword them so they also mention the whitespace handling.

Edge cases: "7, 3" now gives the list [7, 3], and the service is called in that order. "4, ,2" gives [4, 2]. A string of only blanks or commas, such as " , ", produces an empty list. That falls through to the existing size check and returns success false with no msg, the same as an empty string does now. Inputs that parse today, like "7,3,9", give the same list in the same order.

A test should post "7, 3" to the menu sort and "4, 2" to the resource sort and check that the services receive [7, 3] and [4, 2] with success true. It should also check that "7,x" still throws a NumberFormatException.

@@ -256,13 +256,17 @@
 	
 		String menuIds = MapUtils.getString(inputData.getParams(), "menuIds", "");
 		// The comma-separated order is the new order, e.g. "7,3,9" sends ids 7, 3 and 9 in that
-		// sequence. A non-numeric entry throws from Long.valueOf before the try below, so it gets
-		// no failure msg.
+		// sequence. Whitespace around an id is ignored and blank entries are skipped, so "7, 3"
+		// sends 7 then 3. A non-numeric entry still throws from Long.valueOf before the try below,
+		// so it gets no failure msg.
 		String[] menuIdArr = StringUtils.split(menuIds, ",");
 		List<Long> menuIdList = new ArrayList<Long>();
 		if(menuIdArr != null && menuIdArr.length > 0){
 			for(String menuId : menuIdArr){
-				menuIdList.add(Long.valueOf(menuId));
+				String trimmedId = StringUtils.trim(menuId);
+				if(StringUtils.isNotEmpty(trimmedId)){
+					menuIdList.add(Long.valueOf(trimmedId));
+				}
 			}
 		}
 		if(menuIdList.size() > 0){
@@ -420,13 +424,17 @@
 	
 		String menuResIds = MapUtils.getString(inputData.getParams(), "ids", "");
 		// The ids arrive in their new display order, e.g. "4,2" puts resource link 4 before 2.
-		// Parsing happens outside the try, so a bad id throws instead of producing the failure
-		// msg.
+		// Whitespace around an id is ignored and blank entries are skipped, so "4, 2" is read the
+		// same way. Parsing happens outside the try, so a bad id throws instead of producing the
+		// failure msg.
 		String[] menuResIdArr = StringUtils.split(menuResIds, ",");
 		List<Long> menuResIdList = new ArrayList<Long>();
 		if(menuResIdArr != null && menuResIdArr.length > 0){
 			for(String menuResId : menuResIdArr){
-				menuResIdList.add(Long.valueOf(menuResId));
+				String trimmedId = StringUtils.trim(menuResId);
+				if(StringUtils.isNotEmpty(trimmedId)){
+					menuResIdList.add(Long.valueOf(trimmedId));
+				}
 			}
 		}
 		if(menuResIdList.size() > 0){
